Make the online results download survive short network and server trouble. Today a single dropped connection or a momentary server error ends the fetch and runs onFail at once, although the spinner is allowed fifteen seconds. The failure path also leaves the spinner turning until that time is up, so the user watches a refresh that is already dead. A failure that may pass should be tried again a few times within those fifteen seconds, while lasting ones, such as a missing document, should still fail straight away. When the fetch gives up early, the spinner should stop then. onStart and onFail must each still run only once per fetch.

The download makes exactly one attempt. It opens a connection, sets both timeouts to TIMEOUT_MILLIS, reads the body as text and parses it, and anything thrown on the way reaches the catch in the worker thread, which posts onFail. On a phone the most ordinary failures are brief: a radio handover drops a connection, or a server answers 503 for a second while restarting. All of those are treated like a wrong address.

The second half of the problem is the spinner. The comment on TIMEOUT_MILLIS says RefreshTimerTask stops it after that long whatever the download does, and the comment by timerRef says RaceResultsUpdateHandler cancels the timer when the document arrives. The catch branch touches neither the timer nor swipe. Unless a caller's onFail does something about it, a fetch that dies after 200 ms leaves the spinner turning for almost fifteen seconds. The driver list passes the same kind of ThunkProvider(2) object for onStart and onFail, so it probably does not stop the spinner itself.

These belong together, because the spinner's fifteen seconds are the natural budget for trying again. I take a deadline from SystemClock.elapsedRealtime when the fetch starts, just before the timer is set up, and pass it to download. A monotonic clock matters here: the wall clock can be corrected while a fetch is running, and the budget should not move with it.

Retrying everything would be wrong, so I need to tell failures apart. At present a 404 and a 503 both surface as an IOException from inputStream, with no status that the caller can examine. I read responseCode first and throw a small private IOException subclass carrying the status for anything from 400 up. Status 408 and everything from 500 up count as passing, as does an IOException without a status, which covers lost connections, timeouts and failed name lookups. Other 4xx answers are final. I leave 429 among the final ones on purpose: asking again after half a second is the opposite of what that answer requests.

Parsing stays outside the loop. A document that arrives complete but is not valid JSON, or parses to null, is unlikely to be better half a second later, so it fails at once with the same exceptions as now. The URL is also built before the loop. That detail is easy to miss, because MalformedURLException is itself an IOException, and inside the loop a mistyped address would be retried pointlessly.

I allow four attempts with pauses of 500, 1000 and 2000 ms. The count keeps a phone that is plainly offline from hammering the network for the whole window, and the doubling gives a restarting server some room. Before each retry I subtract the pause from the time left and give up if less than 1000 ms would remain, since such a short attempt is hardly worth starting.

What remains becomes both the connect and read timeout of the next attempt. The minimum also protects against a trap: a timeout of zero means waiting forever on HttpURLConnection, and a negative one throws. With the check in place the value is always at least 1000. The first attempt keeps the full 15000 ms, so a slow but healthy server is given the same patience as today.

I considered making the deadline a hard limit on the whole download, but that would take something away. Both timeouts are per operation, so a large document on a slow line can arrive after the spinner has stopped and still be handed to RaceResultsUpdateHandler. That is useful, and I keep it. For the download, the deadline therefore decides only whether a new attempt may start and what timeouts it gets. A retry can overrun it somewhat, just as a single attempt can now.

Take a server that answers 503 immediately three times and then delivers. Under the present lines the first answer causes onFail and no results arrive. Under the new ones attempts begin at roughly 0, 500, 1500 and 3500 ms, and the fourth yields the document. If the fourth also answers 503, onFail runs once at about 3.5 seconds and the spinner stops at that moment. A 404 still fails on the first answer, only now the spinner stops with it.

Take also a connection that drops 14000 ms into the window. The time left after the pause would be 500 ms, below the minimum, so the fetch fails without another try. If it drops at 10000 ms instead, 4500 ms remain after the pause, and the second attempt runs with that value for both timeouts. A first attempt that uses up its full connect timeout has nothing left and fails as it does today.

Stopping the spinner needs some care about lateness. If a fetch fails after the window has closed, the user may already have pulled again, and clearing isRefreshing would then stop the newer fetch's spinner. So the failure branch cancels the timer and clears swipe only while the deadline is still ahead; after that the timer is left to do its own work. Both steps sit under one condition, so the timer is never cancelled without the spinner being stopped. This runs on the main thread before onFail, and swipe may be null, in which case retries work the same and there is simply nothing to stop.

The signature of start stays as it is, so callers need no change; what they can notice is that onFail may come a few seconds later for passing trouble, and I say so in its documentation. Tests against a local server should pin down the 503-then-success case, a 404 that gets exactly one request, a mistyped address that fails without a pause, and four requests with a single onFail when 503 persists. One more should check that isRefreshing is false by the time onFail runs on an early failure, and that a failure after the window leaves the spinner alone.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.alraria.AppGlobals
@@ -30,8 +31,17 @@
  */
 object ActionHelper {
 
-    /** After this long RefreshTimerTask stops the spinner, whatever the download does. */
+    /** After this long RefreshTimerTask stops a spinner still showing, and no retry starts. */
     private const val TIMEOUT_MILLIS = 15000L
+
+    /** Attempts per fetch, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private const val RETRY_PAUSE_MILLIS = 500L
+
+    /** A retry that would have less time than this is not started. */
+    private const val MIN_ATTEMPT_MILLIS = 1000L
 
     /** Opens the system screen where the user picks which reminder channels the app may post. */
     @JvmStatic
@@ -47,6 +57,8 @@
      * [UpdateMode.AUTOMATIC] fetches only when "raceresultslastupdated" is older than "autoupdate"
      * hours; [UpdateMode.MANUAL] always. [onStart] runs when a fetch starts, [onFail] when it
      * fails, [onResult] (through RaceResultsUpdateHandler) with the update status on success.
+     * Failures that may pass are retried first, so [onFail] runs once, after the last attempt;
+     * a fetch that gives up early also stops the spinner of [swipe].
      */
     @JvmStatic
     fun start(
@@ -67,7 +79,9 @@
         val address = prefs.getString("resultsurl", null)
             ?: AppGlobals.getInstance().getString(R.string.results_url)
 
-        // RaceResultsUpdateHandler cancels this timer when the document arrives in time.
+        val deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        // RaceResultsUpdateHandler cancels this timer when the document arrives in time, the
+        // failure branch below when the fetch gives up before the deadline.
         val timerRef = Ref.ObjectRef<Timer?>()
         if (swipe != null) {
             val timer = Timer(true)
@@ -79,7 +93,7 @@
         val mainHandler = Handler(Looper.getMainLooper())
         thread(isDaemon = true, name = "results-download") {
             try {
-                val results = download(address)
+                val results = download(address, deadline)
                 mainHandler.post {
                     prefs.edit()
                         .putLong("raceresultslastrefreshed", LocalDateTime.now().toEpochSecond(ZoneOffset.UTC))
@@ -87,19 +101,58 @@
                     RaceResultsUpdateHandler(swipe, timerRef, onResult).invoke(results)
                 }
             } catch (e: Exception) {
-                mainHandler.post { onFail.invoke() }
+                mainHandler.post {
+                    // Later than that, the spinner may already belong to a newer fetch.
+                    if (SystemClock.elapsedRealtime() < deadline) {
+                        timerRef.element?.cancel()
+                        swipe?.isRefreshing = false
+                    }
+                    onFail.invoke()
+                }
             }
         }
     }
 
-    private fun download(address: String): RaceResultList {
-        val connection = URL(address).openConnection() as HttpURLConnection
+    private fun download(address: String, deadline: Long): RaceResultList {
+        val json = fetchWithRetries(URL(address), deadline)
+        return AppPrefs.gson.fromJson(json, RaceResultsType())
+            ?: throw IOException("Empty results document from $address")
+    }
+
+    /** Starts no retry that would have too little time before [deadline] (elapsedRealtime). */
+    private fun fetchWithRetries(url: URL, deadline: Long): String {
+        var attempt = 1
+        var pause = RETRY_PAUSE_MILLIS
+        var timeout = TIMEOUT_MILLIS
+        while (true) {
+            try {
+                return fetch(url, timeout.toInt())
+            } catch (e: IOException) {
+                val left = deadline - SystemClock.elapsedRealtime() - pause
+                if (!mayPass(e) || attempt == MAX_ATTEMPTS || left < MIN_ATTEMPT_MILLIS) throw e
+                Thread.sleep(pause)
+                attempt++
+                pause *= 2
+                timeout = left
+            }
+        }
+    }
+
+    /** The server answered with an error status. */
+    private class StatusException(val status: Int, url: URL) : IOException("HTTP $status from $url")
+
+    /** Whether the same request may succeed moments later: lost connections, server trouble. */
+    private fun mayPass(e: IOException): Boolean =
+        e !is StatusException || e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || e.status >= 500
+
+    private fun fetch(url: URL, timeoutMillis: Int): String {
+        val connection = url.openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = TIMEOUT_MILLIS.toInt()
-            connection.readTimeout = TIMEOUT_MILLIS.toInt()
-            val json = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            return AppPrefs.gson.fromJson(json, RaceResultsType())
-                ?: throw IOException("Empty results document from $address")
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            val status = connection.responseCode
+            if (status >= 400) throw StatusException(status, url)
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             connection.disconnect()
         }
